Reading a Service asks the decoder for the next element index before every value, even when the decoder reports that its data is in strict declaration order. For compact ordered formats that is needless work on each object. Please make Service decoding take advantage of decoders that promise ordered data, while keyed input in any order, with keys missing, decodes exactly as it does today.

Today there is one way to read a Service: the loop runs while decoding is true, calls decodeElementIndex on each pass, switches on the result and stops when it gets -1. That is right for keyed input, where the index is the only way to learn which element comes next. It is wasteful for a format that always lays its elements out in descriptor order. Such a decoder can already say so through decodeSequentially on CompositeDecoder, but nothing here asks it. Six elements then cost seven index calls, one per element and one for the closing -1, and each answer is known in advance.

I put the check directly before the loop. If the decoder answers true, I read indices 0 to 5 in order with the same nullable string decoding, set the whole mask at once and set decoding to false so the loop never starts. The alternative is an if/else around the loop, or an early return with its own endStructure and constructor call. Either would re-indent or duplicate code that is fine as it is. Reusing the locals and the decoding flag keeps a single exit, so both routes finish the same way. I pass null as the previous value because no element can repeat on this route.

Take an ordered input holding "s1", "Cleaning", null, "a.png", null, null. At present the loop asks for an index seven times and ends with all six bits set, 0x3F, and those six values. With the new branch there are no index calls, and the mask and values are the same. Now take a keyed object with only link and then title. A decoder for it should answer false, so it still goes through the loop, gets index 5, then 1, then -1, and sets only those two bits. The only extra cost is one call to decodeSequentially.

The edge case to think about is absent elements. The ordered branch always reads six values, so a format that answers true must really supply six, with nulls stored explicitly. Encoding leaves out a null element unless the format is set to write defaults, so an ordered format has to write defaults for its output to be readable. If one answers true yet stops early, today's loop may see an early -1 and leave the rest null, whereas the new branch would probably fail inside that decoder. I think that is correct given what the decoder promises, but any custom format in use should be checked for it. The header comment says keys are read in whatever order the input gives, which will only hold for one of the two routes, so it needs rewording too.

SerializerAccessor4 just returns ServiceSerializer.INSTANCE, so it is unaffected. A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that all six values, nulls included, land in the right fields. A second test should decode a keyed object with reordered and missing keys, to pin that the loop still handles it.

@@ -3,8 +3,10 @@
  * string elements: serviceId, title, description, imgURL, shortDescription and link. A static
  * block creates the shared instance and a descriptor whose addElement order gives each key its
  * index 0 to 5, and childSerializers, deserialize and serialize all use those same indices.
- * Decoding reads keys in whatever order the input gives, keeps each value in a local and sets one
- * bit per key seen, then passes the mask and the six values to the Service constructor. Encoding
+ * When the decoder reports sequential decoding, the six elements are read straight through in
+ * index order and all six bits are set. Otherwise decoding reads keys in whatever order the input
+ * gives, keeps each value in a local and sets one bit per key seen. Either way the mask and the
+ * six values then go to the Service constructor. Encoding
  * writes an element only when it is non-null or the format is set to write defaults.
  */
 package dto2;
@@ -66,9 +68,24 @@
         String shortDescription = null;
         String link = null;
         boolean decoding = true;
+        if(compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // The six reads must stay in the order 0 to 5. Each element is read exactly once, so
+            // there is no previous value to hand back in.
+            serviceId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            title = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            description = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            imgURL = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            shortDescription = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            link = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            // All six bits, the same mask the loop below builds when it sees every key.
+            seenMask = 0x3F;
+            // Nothing is left to read, so the loop is skipped.
+            decoding = false;
+        }
         while(decoding) {
-            // Keys can arrive in any order; the returned index, not the key's position in the
-            // input, picks the case.
+            // Without that promise keys can arrive in any order or be missing; the returned index,
+            // not the key's position in the input, picks the case.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch(index) {
                 // -1 marks the end of the structure and ends the loop.
